The page that shows a single picked picture before it is confirmed puts the bitmap into an image view and does nothing more with it. Small text in a screenshot or detail in a large photo is hard to make out, so people confirm a picture without being sure it is the right one. Let the user press and hold on the picture to see it three times larger around the finger, slide the finger to look at other parts, and let go to return to the normal view. Confirming and cancelling must work as they do now.

The page exists so that someone can check a picture and then confirm or cancel it. Today the picture goes through SobotBitmapUtil.compress, the result goes into imageShow with setImageBitmap, and that is the end of it. Whatever scale the view picks is the only scale available. For a picture much larger than the screen, or a long screenshot, that makes the check weak: the user sees which picture it is, but not whether the order number or the message in it is readable.

I want a closer look that belongs to the preview alone. The obvious candidate is a double-tap that enlarges and a drag that moves, but it needs a remembered enlarged state, a gesture detector, and limits on how far the picture may be dragged. Holding a finger down needs less. The picture is scaled around the finger, the point under the finger stays where it is, and sliding the finger from one edge of the picture to the other brings every part into view in turn. Letting go ends it, so nobody gets stuck in an enlarged view. The cost is that the finger covers a small patch, but at three times the size that patch is a small piece of the picture, and a finger placed beside a detail shows it.

The enlarging goes through the image view's own matrix rather than the scale properties of the view. Scaling the view itself would make it draw beyond its own area, possibly over the title bar, depending on the layout. With the matrix the view keeps its bounds. On finger down I copy the matrix the view is currently using and switch the scale type to MATRIX; each move builds a fresh matrix from that copy, so errors do not pile up. On finger up or cancel I put back the scale type that the view had when the picture was loaded, and the view works out its normal matrix again.

Take a view of 1080 by 1920 and a bitmap of 2000 by 1000, fitted and centred. It covers 1080 by 540, from y 690 to y 1230. A press at (270, 960) has no effect on the picture under the present lines. With the new behaviour the picture runs from x -540 to 2700 and from y 150 to 1770, and the point at (270, 960) has not moved. A long screenshot of 1080 by 5400 is fitted to only 384 wide; three times that is 1152, a little over the full width of the screen, which is why three seems a sensible factor.

The empty bands around a fitted picture need care. In the first example, scaling around a finger at (270, 100) would push the top of the picture down to y 1870, almost off the screen. So the finger position is limited to the fitted picture's rectangle: that press counts as y 690, the top edge stays at 690, and the picture grows downwards from there.

Closing the page is the other case to get right. The bitmap field is cleared when the page lets go of the bitmap, and a finger may still be on the picture then. The touch handling therefore checks bitmap first and only restores the scale type when it is null, so it never asks for the bounds of a drawable that is gone. The gesture alters neither the bitmap nor the ImageItem, so what AlbumImageActivity receives after starting this page does not depend on it.

One thing still has to be checked in the layout: the view should use a scale type that keeps proportions, which it probably does. With FIT_XY the stretching is not part of the image matrix, and the enlarged picture would not line up with the normal one.

A test should send a down event to imageShow and check that the scale type is MATRIX and that the image matrix maps the bitmap point under the finger to the pressed point, then send a move and check the new position. Up and cancel should each bring back the earlier scale type. A press in the empty band should leave the nearest edge of the picture in place. Finally, holding a finger down and then confirming should still return the chosen item.

@@ -3,14 +3,17 @@
  * through SobotBitmapUtil.compress, with a confirm button on the right of the title bar.
  * Confirming returns RESULT_OK with a one-item list under AlbumImageActivity.RESULT_DATA; the left
  * button cancels. The bitmap is recycled by whichever comes first: a button closing the page, or
- * onDestroy.
+ * onDestroy. While a finger is held on the picture, it is shown enlarged around that finger.
  */
 package com.sobot.chat.gallery;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +25,9 @@
 import java.util.ArrayList;
 
 public class PicActivity extends BaseActivity implements View.OnClickListener{
+
+	// How many times larger the picture gets while a finger is held on it.
+	private static final float ZOOM_SCALE = 3f;
 
 	public ImageView imageShow;
 	Bitmap bitmap;
@@ -86,11 +92,47 @@
 				mSelectArray.add(imageItem);
 				bitmap = SobotBitmapUtil.compress(mImagePath, getApplicationContext());
 				imageShow.setImageBitmap(bitmap);
+				initZoom();
 			} else {
 				finish();
 			}
 
 		}
+	}
+
+	// The point under the finger stays in place, so sliding the finger across the picture brings
+	// every part of it into view. Lifting the finger goes back to the normal view.
+	private void initZoom() {
+		final ImageView.ScaleType normalScaleType = imageShow.getScaleType();
+		final Matrix normalMatrix = new Matrix();
+		imageShow.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (bitmap == null || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					imageShow.setScaleType(normalScaleType);
+				} else {
+					if (action == MotionEvent.ACTION_DOWN) {
+						normalMatrix.set(imageShow.getImageMatrix());
+						imageShow.setScaleType(ImageView.ScaleType.MATRIX);
+					}
+					showZoomed(normalMatrix, event.getX(), event.getY());
+				}
+				return true;
+			}
+		});
+	}
+
+	private void showZoomed(Matrix normalMatrix, float x, float y) {
+		RectF picture = new RectF(imageShow.getDrawable().getBounds());
+		normalMatrix.mapRect(picture);
+		// A finger beside the picture counts as being on its nearest edge, otherwise the picture
+		// would be pushed off the screen.
+		float pivotX = Math.max(picture.left, Math.min(x, picture.right));
+		float pivotY = Math.max(picture.top, Math.min(y, picture.bottom));
+		Matrix zoomMatrix = new Matrix(normalMatrix);
+		zoomMatrix.postScale(ZOOM_SCALE, ZOOM_SCALE, pivotX, pivotY);
+		imageShow.setImageMatrix(zoomMatrix);
 	}
 
 	@Override
